ThirdActivity always opens with the same toast. The class carries three notices, but only the first appears during creation, and a screen that launches this one cannot ask for another or for none. Every notice is also shown for the short toast time, even the long ones. Let the launching code choose which notice greets the user, or that none does, and whether notices stay up for the longer toast time. Launches that ask for nothing must behave exactly as today, and an unrecognised choice should give the first notice.

The screen holds three notice texts, each in its own method that builds a toast and shows it. During creation only one of them is used: onCreate calls echoFirstNotice between the button bindings, and the class comment says the same, one toast, the first notice. The choice is fixed in the source, so whoever starts the screen gets that text every time.

The second and third notices are therefore written but out of reach of a launching screen. The methods that show them are private, and nothing in onCreate leads to them. A caller that wants the second notice on arrival, or a quiet arrival because it has just shown a message itself, has no way to say so. That is the gap I want to close.

The display time has the same rigidity. All three methods pass Toast.LENGTH_SHORT as a literal. The second text is clearly longer than the first, yet both get the same brief appearance. Once a caller can pick the longer text, it makes sense to let it ask for the longer time too; otherwise the new choice leads straight to a toast that disappears before it is read. I treat the two as one feature: how the opening notice is presented.

The natural channel is the launch Intent. An Activity is constructed by the platform, so a constructor argument or a setter called before onCreate is not available to a launching screen. The class does have public init methods for its helpers, but a similar method for the notice would only work once someone holds the instance, and by then onCreate has already shown its toast. Extras arrive with the launch and can be read during creation, which is exactly when the decision is needed.

I add two extras. EXTRA_OPENING_NOTICE is an int holding one of NOTICE_NONE, NOTICE_FIRST, NOTICE_SECOND or NOTICE_THIRD, and EXTRA_LONG_NOTICE is a boolean. I considered passing the notice text itself as an extra, but the texts belong to this class and the callers should not have to carry copies. An enum would also work, but it would have to travel as a serialised object or a name that needs parsing, and plain int constants are the usual form for this on the platform.

Alongside the constants I put a static createIntent that takes a Context, the notice and the duration flag. It keeps callers from spelling the extra names or getting the value types wrong, and it gives the two options one obvious entry point. It is a convenience, not a requirement: an Intent built by hand, with or without the extras, still opens the screen.

The decision itself goes into showOpeningNotice, which switches on the int extra with NOTICE_FIRST as the value for a missing extra. The first case keeps going through echoFirstNotice, the route onCreate uses today. The second and third cases call showSecondNotice and showThirdNotice directly, since another hop would add nothing. NOTICE_NONE simply breaks out, so no toast is built at all.

An unknown number needs a rule. If a caller sends 7, the switch falls to its default branch and shows the first notice. Staying silent would also be defensible, but silence has its own explicit value, and mapping a mistake onto it would make a wrong number look like a deliberate request. Throwing would be out of proportion for a greeting. An extra of the wrong type is handled by the platform, whose typed getters return the supplied default, so that also ends at the first notice.

For the duration I prefer a small noticeDuration method over a parameter on every show method or a new field set in onCreate. A parameter would have to be threaded through whatever wrappers call the show methods, and a field would add state that must be set before the first toast. Reading the launch Intent when a toast is built needs neither, and all three methods then follow the same request, including any call made after creation. That wider reach is intended, and the comment on the extra says that it applies to every notice on this screen.

Two examples make the difference concrete. An Intent without extras reaches echoFirstNotice today and shows the first text with Toast.LENGTH_SHORT. Under the new lines getIntExtra returns NOTICE_FIRST, which is 1, the switch reaches the same echoFirstNotice, and getBooleanExtra returns false, so the duration is again Toast.LENGTH_SHORT. The user sees the same toast for the same time.

Now take an Intent carrying NOTICE_SECOND, which is 2, and true for the long flag. The present lines never look at the Intent, so the user still gets the first text for the short time. Under the new lines the switch picks showSecondNotice, and noticeDuration returns Toast.LENGTH_LONG, so the second text appears once and stays up longer. With NOTICE_NONE, which is 0, the present lines again show the first text and the new ones show nothing.

Position within onCreate stays as it is. The call sits between the binding of the sixth button and that of the second, and the existing comment points out that the toast does not depend on the layout. That remains true for each of the three notices, so I only replace the call and reword the comment to say that at most one toast appears. If the platform recreates the activity, it normally hands back the same Intent, so the chosen notice appears again just as the first one does now. I leave that alone, because changing how often a notice appears is a separate question.

Two comments would become false if I left them. The class comment states that creation shows the first notice, and the one in onCreate speaks of the only toast as though it always appears. Both need to describe the default and the choice. The only new imports are Context and Intent, which createIntent needs. No other signature changes, so code that uses the class today should not need touching.

A test should pin down the default first: start the activity with a bare Intent and expect the first text at the short duration. Then one launch for each of the second and third values, one with NOTICE_NONE expecting no toast, and one with an unknown number such as 7 expecting the first text again. The long flag deserves a launch with the notice left at its default, to show that the two options are independent. Finally, the Intent from createIntent should target this class and carry both extras as passed.

@@ -3,18 +3,60 @@
  * PageText with eight strings that is dropped when onCreate ends. Only the first button uses a
  * ThirdActivity-named listener. The second to eleventh buttons use OverviewActivity listeners with
  * the same ordinal, and the twelfth uses the OverviewActivity "First" listener. During creation it
- * shows one toast, the first notice, through echoFirstNotice. The two helper fields are set only
- * by the public init methods, which onCreate does not call.
+ * shows at most one toast: the notice named by EXTRA_OPENING_NOTICE in the launch Intent, or the
+ * first notice, through echoFirstNotice, when the Intent names none. EXTRA_LONG_NOTICE selects the
+ * longer toast time. The two helper fields are set only by the public init methods, which onCreate
+ * does not call.
  */
 package sample.visibility.app.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ThirdActivity extends Activity {
+	/**
+	 * Int extra that selects the notice shown during creation: one of the NOTICE_ constants.
+	 * A missing or unknown value means NOTICE_FIRST.
+	 */
+	public static final String EXTRA_OPENING_NOTICE = "sample.visibility.app.main.screens.extra.OPENING_NOTICE";
+	/**
+	 * Boolean extra; true keeps every notice of this screen up for Toast.LENGTH_LONG. A missing
+	 * value means Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_LONG_NOTICE = "sample.visibility.app.main.screens.extra.LONG_NOTICE";
+	/**
+	 * Opens the screen without any notice.
+	 */
+	public static final int NOTICE_NONE = 0;
+	/**
+	 * Opens the screen with the first notice; this is the default.
+	 */
+	public static final int NOTICE_FIRST = 1;
+	/**
+	 * Opens the screen with the second notice.
+	 */
+	public static final int NOTICE_SECOND = 2;
+	/**
+	 * Opens the screen with the third notice.
+	 */
+	public static final int NOTICE_THIRD = 3;
+
+	/**
+	 * Builds an Intent that opens this screen with the given notice, one of the NOTICE_ constants,
+	 * shown for the long toast time if longNotice is true.
+	 */
+	public static Intent createIntent(Context context, int openingNotice, boolean longNotice) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(EXTRA_OPENING_NOTICE, openingNotice);
+		intent.putExtra(EXTRA_LONG_NOTICE, longNotice);
+		return intent;
+	}
+
 	/**
 	 * Null until initPrimaryHelper runs.
 	 */
@@ -51,7 +93,7 @@
     }
 
     private void showFirstNotice() {
-        Toast.makeText(this, "ZinieJ9NLNUBZw7wDESTkxEjqa43KGU3Ob0edsAAf0xZn5dN58PFgk", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "ZinieJ9NLNUBZw7wDESTkxEjqa43KGU3Ob0edsAAf0xZn5dN58PFgk", noticeDuration()).show();
     }
 
     private void bindFifthButton() {
@@ -63,7 +105,7 @@
     }
 
     private void showSecondNotice() {
-        Toast.makeText(this, "7T9O8VG8Fp7B95fOfLKprsQuVAHT0WZ4uzl0SfB0Z0ftVdC2hZSz7Iu69Zl8fiKSmtViMAD3UZrcnVMe0sSO4EWW", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "7T9O8VG8Fp7B95fOfLKprsQuVAHT0WZ4uzl0SfB0Z0ftVdC2hZSz7Iu69Zl8fiKSmtViMAD3UZrcnVMe0sSO4EWW", noticeDuration()).show();
     }
 
     private void bindSeventhButton() {
@@ -97,8 +139,33 @@
         findViewById(R.id.ktk).setOnClickListener(new OverviewActivityFirstViewOnClickListener());
     }
 
+    private void showOpeningNotice() {
+        // A missing extra and an unknown value both lead to the first notice; only NOTICE_NONE
+        // keeps the screen quiet.
+        switch (getIntent().getIntExtra(EXTRA_OPENING_NOTICE, NOTICE_FIRST)) {
+            case NOTICE_NONE:
+                break;
+            case NOTICE_SECOND:
+                showSecondNotice();
+                break;
+            case NOTICE_THIRD:
+                showThirdNotice();
+                break;
+            case NOTICE_FIRST:
+            default:
+                echoFirstNotice();
+                break;
+        }
+    }
+
+    private int noticeDuration() {
+        // Read from the launch Intent each time, so all three notices follow the same request.
+        boolean longNotice = getIntent().getBooleanExtra(EXTRA_LONG_NOTICE, false);
+        return longNotice ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private void showThirdNotice() {
-        Toast.makeText(this, "42E4JMwL5EpKC9dA9AJFis29P79zUlgOqirhVWthT6IuHavjZeYidG2FwCaBsUQpOpb", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "42E4JMwL5EpKC9dA9AJFis29P79zUlgOqirhVWthT6IuHavjZeYidG2FwCaBsUQpOpb", noticeDuration()).show();
     }
 
     private void echoFirstNotice() {
@@ -140,9 +207,9 @@
         bindEleventhButton();
         bindSeventhButton();
         bindSixthButton();
-        // The only toast shown during creation; it does not depend on the layout, so its place
-        // among the bindings does not change what the user sees.
-        echoFirstNotice();
+        // Shows at most one toast, the only one during creation; it does not depend on the layout,
+        // so its place among the bindings does not change what the user sees.
+        showOpeningNotice();
         bindSecondButton();
         bindFifthButton();
         bindEighthButton();
